NavRailToggle takes a modifier argument but never uses it. The button is always padded from an empty modifier, so a caller cannot size, align or decorate the toggle. When the function runs, its restart hook also stores the empty modifier instead of the one the caller passed. A caller's modifier should apply to the toggle, with the existing padding still added on top. Passing null should keep today's layout, and a changed modifier should cause the toggle to recompose. This lets the toggle be placed like any other element in the navigation shell without wrapping it.

Today NavRailToggle builds its layout from ModifierCompanion.EMPTY. It pads that with a value of 24 through UiUtils.paddingEdgesWithDefaults, wraps the result in semantics built from title, and hands it to ComposeLambdas.button. The modifier parameter is read only in the skip branch, where it is copied into modifier2 for the restart lambda. In the executing branch modifier2 becomes modifier3, the empty chain. Whatever a caller passes is therefore ignored on screen, and is also replaced by EMPTY whenever the function actually runs. That makes the comment saying the restart lambda "reruns this function with the same arguments" untrue for the modifier.

The change-flag arithmetic reflects this. The fourth slot is hardcoded as 0xc00, which is 3072, and it is never compared against the composer. Under the mask 0x493 it always leaves 1024 behind, so the skip test against 1170 never depends on the modifier. That is consistent only because the modifier has no effect on output. Once the modifier affects layout, a new modifier with unchanged enabled, title and callback would let the composer skip, and the toggle would keep its old appearance. So honouring the modifier also means asking the composer about it.

My plan follows the pattern AdaptiveNavigation already uses for its own modifier, composer.changed(modifier). The slot becomes 2048 when the modifier changed and 1024 when it did not, in the same layout as the other slots. The padding is then applied to the caller's modifier instead of the empty one. A null modifier falls back to ModifierCompanion.EMPTY. Finally, modifier2 takes the caller's modifier in the executing branch as well, so both branches hand the same value to ToggleRestartLambda.

I considered keeping 0xc00 and only swapping the base of the padding. That would render correctly on first composition but would skip wrongly on later passes, so it is not enough. I also considered dropping modifier2 and passing modifier straight to the restart lambda. That works, but it reshapes more of the function than needed. Setting modifier2 to modifier keeps the structure intact. The else branch already assigns modifier, so the two branches now agree.

The known caller passes null and bitField 0, and that case must not change. Today its flags are 2+16+128+3072 = 3218, and masking with 0x493 gives 1170, so it may skip. With the new lines, composer.changed(null) on later passes reports no change, which gives 2+16+128+1024 = 1170 before and after the mask. The skip behaviour is identical, and the padding starts from EMPTY exactly as before. The restart lambda receives null, which maps back to EMPTY on the rerun.

Now consider a caller that passes a new modifier while enabled, title and callback stay the same. The modifier slot becomes 2048, the flags become 2+16+128+2048 = 2194, and the mask leaves 2+16+128 = 146. That is not 1170, so the toggle executes and rebuilds the padded chain from the new modifier. Today the same call would yield 1170 and might skip, and even on execution the modifier would be dropped. The remembered semantics lambda still depends only on title's bits (0x70), so a changed modifier does not rebuild it. The button's first slot still comes from callback's bits through the shift by 6 and the mask 0xe, unaffected by the modifier slot.

The comments need to follow the code. The comment on the flags must describe a modifier slot of 2048 or 1024 and the new unchanged total of 1170. The comment on the 0x493 mask can add the changed-modifier example. The head comment should mention that the caller's modifier is padded. The restart comment becomes true as it stands.

A test should check three things. With a null modifier, the toggle lays out and skips as it does now. Swapping in a different modifier between passes forces execution, and the new modifier shows up in the layout with the padding applied after it. After a restart following an executing pass, the toggle still carries the caller's modifier rather than the empty one. The ternary relies on ModifierCompanion being a ModifierChain, which the existing assignment of modifier3 to modifier2 already implies. paddingEdgesWithDefaults probably accepts any ModifierChain, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Two composables for a navigation shell. NavRailToggle passes callback to a button whose
- * semantics come from title and whose icon reflects enabled. AdaptiveNavigation collects items
+ * semantics come from title, whose icon reflects enabled and whose layout pads the caller's
+ * modifier (or the empty chain when none is given). AdaptiveNavigation collects items
  * through a callback, then picks either a scaffold with a bar or a row with a navigation rail
  * beside a weighted scaffold, based on posture and size breakpoints. Both build per-argument
  * change flags, skip when nothing changed, and register a restart lambda.
@@ -18,17 +19,20 @@
     public static final void NavRailToggle(boolean enabled, String title, Thunk callback, ModifierChain modifier, UiComposer composer, int bitField) {
         composer.startRestartGroup(-522302218);
         // Each argument has a 3-bit slot that gets its higher bit when the composer reports a
-        // change: enabled 4 or 2, title 32 or 16, callback 256 or 128, and the fourth slot is
-        // always 0xc00. With bitField 0 and nothing changed, this gives 2+16+128+3072 = 3218.
-        int changedFlags = bitField | (composer.changedFlag(enabled) ? 4 : 2) | (composer.changed(title) ? 32 : 16) | (composer.changedInstance(callback) ? 256 : 128) | 0xc00;
+        // change: enabled 4 or 2, title 32 or 16, callback 256 or 128, modifier 2048 or 1024.
+        // With bitField 0 and nothing changed, this gives 2+16+128+1024 = 1170.
+        int changedFlags = bitField | (composer.changedFlag(enabled) ? 4 : 2) | (composer.changed(title) ? 32 : 16) | (composer.changedInstance(callback) ? 256 : 128) | (composer.changed(modifier) ? 2048 : 1024);
         int changedValue = 1;
         ModifierChain modifier2;
         // 0x493 keeps bit 0 and the low bit of each slot. With nothing changed that is
         // 2+16+128+1024 = 1170, so the composer may skip; a changed title puts 32 in place of 16,
-        // giving 1154, which forces execution.
+        // giving 1154, which forces execution; a changed modifier puts 2048 in place of 1024,
+        // giving 146, which forces it as well.
         if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x493) != 1170)) {
-            ModifierCompanion modifier3 = ModifierCompanion.EMPTY;
-            ModifierChain padded = UiUtils.paddingEdgesWithDefaults(modifier3, 24, 0.0F, 0.0F, 0.0F, 14);
+            // A null modifier falls back to the empty chain, so callers that pass none keep the
+            // same layout; otherwise the padding of 24 is added after the caller's own elements.
+            ModifierChain base = modifier != null ? modifier : ModifierCompanion.EMPTY;
+            ModifierChain padded = UiUtils.paddingEdgesWithDefaults(base, 24, 0.0F, 0.0F, 0.0F, 14);
             // The semantics lambda is rebuilt only when title's slot shows a change (32) or
             // nothing has been remembered yet; otherwise the lambda built from the same title is
             // reused.
@@ -42,7 +46,7 @@
             // it into button's first slot, so a changed 256 becomes 4 and an unchanged 128 becomes
             // 2.
             ComposeLambdas.button(callback, SemanticsHelper.semantics(padded, false, (Callback) remembered), false, null, null, ComposeLambdas.composable(-2026833004, new NavRailToggleIcon(1, enabled), composer), composer, changedFlags >> 6 & 0xe | 0x180000, 60);
-            modifier2 = modifier3;
+            modifier2 = modifier;
         } else {
             composer.skipToGroupEnd();
             modifier2 = modifier;
